The duplicate check in the favorite-address form is hard to follow. It tracks a mutable flag, breaks out of a loop, and then tests the flag, all inline among the other validation steps. It should read as one plain yes/no question, with no change in behaviour.

Today `validateAddress` fetches the cached favorites and declares `boolean duplicate = false`. If the list is not null, it loops over it, sets `duplicate = true` and breaks on the first entry whose city, district and detail text all equal those of `selectedAddress`. Only then does it test the flag to show `error_address_exist`. The flag exists only to carry the loop's answer across a `break`. The null check on the list, the loop and the final test are three separate pieces that together mean "is this already a favorite?". That obscures the straight sequence of checks the method otherwise reads as.

I want to move the lookup into a small private method that takes the list and returns early. A null list gives false, a match gives true straight from inside the loop, and falling off the end gives false. `validateAddress` then becomes a single `if` on that answer, sitting between the empty-detail check and `return true`. I keep the `.equals` calls on the cached entry's getters exactly as they are. Switching to a null-tolerant comparison would be tidier, but it would quietly change what happens when a cached entry has a null field, and the task is only about shape. The Javadoc on `validateAddress` still says the comparison uses equals, and that stays true. The comment about a null list skipping the check also stays true, because the helper returns false for null.

The helper reads `selectedAddress`, and `validateAddress` has already returned if that is null, so the call order keeps it safe. Nothing else in the class uses the flag. `onOK` still writes the detail into `selectedAddress` before validating, so the helper sees the typed text.

For example, if `getFavoriteAddress()` returns null, both versions skip the lookup and return true for a non-empty detail. If the cache holds an entry with the same city, district and detail "Room 3", the old code sets the flag, breaks, shows `error_address_exist` and returns false. The new code returns true from the helper and produces the same tip and false. A test should cover a null cache, a non-matching cache and an exact match, and should confirm that the same add twice is rejected the second time.

@@ -56,6 +56,23 @@
                 REQUEST_SELECT_AREA);
     }
 
+    // True when the list holds an address equal to selectedAddress in city, district and detail.
+    private boolean isAlreadyFavorite(List<Address> addList) {
+        if (addList == null) {
+            return false;
+        }
+        for (Address address : addList) {
+            if (address.getCityName().equals(selectedAddress.getCityName())
+                    && address.getDistrictName().equals(
+                            selectedAddress.getDistrictName())
+                    && address.getAddress().equals(
+                            selectedAddress.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns false and shows a tip on the first failing check: no area, empty detail, or a cached
      * favorite whose city, district and detail text are all equal. The comparison uses equals, so
@@ -71,21 +88,7 @@
             return false;
         }
         // A null cached list means no duplicate check is made.
-        List<Address> addList = FavoriteAddressManager.getFavoriteAddress();
-        boolean duplicate = false;
-        if (addList != null) {
-            for (Address address : addList) {
-                if (address.getCityName().equals(selectedAddress.getCityName())
-                        && address.getDistrictName().equals(
-                                selectedAddress.getDistrictName())
-                        && address.getAddress().equals(
-                                selectedAddress.getAddress())) {
-                    duplicate = true;
-                    break;
-                }
-            }
-        }
-        if (duplicate) {
+        if (isAlreadyFavorite(FavoriteAddressManager.getFavoriteAddress())) {
             showTip(R.string.error_address_exist);
             return false;
         }
